The ripple view on the setup screen has no way to be configured from code. The ripple colour, the list of radii, the two alpha formulas and the centre point are all private, and touch tracking can never be switched on. Nothing ever creates the paint, so the view can only draw nothing. The setup flow needs to choose the colour, supply and update the radii as an animation runs, tune how transparent near and far rings are, place the centre without a touch, and opt in to touch tracking. Each of these changes should show on screen straight away.

Right now the view draws one filled circle per positive entry in `radii`, centred on `touchX`/`touchY`. Each circle's alpha comes from `nearAlphaScale * r + nearAlphaOffset` when `r <= nearRadiusLimit`, and from the far pair otherwise. The colour comes from `red`, `green` and `blue`. `onTouchEvent` moves the centre and calls `postInvalidate()`, but only while `touchEnabled` is true. Every one of these inputs is a private field, and apart from the touch-gated centre update in `onTouchEvent`, no member of the class assigns them after declaration. So `radii` stays null, the colour stays black, the four alpha terms stay zero, the centre stays at -1,-1 and touch stays disabled.

There is a second gap. `paint` starts as null and the constructor never replaces it. If `radii` were ever non-null with a positive entry, `onDraw` would fail at `paint.setARGB`. The drawing path only looks safe because nothing can reach it. Any way of configuring the view has to come with a real `Paint`. So the constructor creates one, with anti-aliasing on so the circle edges look smooth, and with fill style to match the header comment's "filled circles".

What the view needs is a small set of public setters, one per concern: the colour, the radii, the alpha formulas, the centre, and touch tracking. I could instead read these from XML attributes through the `AttributeSet` the constructor already receives. That would mean a styleable declaration in resources, and the radii change from frame to frame during an animation, so XML cannot carry them anyway. Making the fields public would skip the redraw, and every caller would have to remember to invalidate. Setters that store the value and call `postInvalidate()` keep the view consistent with what it shows. I use `postInvalidate()` rather than `invalidate()` because `onTouchEvent` already uses it, and it also lets an animation drive the radii from a worker thread.

For the colour I take one packed ARGB int and split it with `Color.red`, `Color.green` and `Color.blue`. `Color` comes from the same `android.graphics` package as `Canvas` and `Paint`, so it only needs an import. The alpha byte of the passed colour is ignored on purpose, because `onDraw` computes alpha per ring. The setter's comment says so, so nobody expects the colour's alpha to matter.

For the radii I copy the caller's list into a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` one. The copy means a caller can keep changing its own list while building the next frame without the view seeing a half-updated list mid-draw. Null is still accepted and clears the ripples, which keeps the documented "null draws nothing" path in `onDraw`. Non-positive entries keep working as placeholders, as that comment describes. Null elements inside the list would still fail when unboxed in the for loop. That is a caller error I leave as it is rather than filter silently.

The alpha setter takes the four terms in the same scale/offset order as the formulas. I do not clamp the result to `minAlpha`/`maxAlpha`. Those fields are unused today, and clamping would change what `onDraw` produces for values the caller chose on purpose. The setter's comment notes that the caller keeps the results within 0..255. `nearRadiusLimit` stays fixed at its default of 230 for now.

`setCenter` exists because the centre starts at -1,-1. Without a touch, every ring would be drawn around a point just off the top-left corner. `setTouchEnabled` only flips the flag. There is nothing new to draw until a touch arrives, and `onTouchEvent` already redraws then. Disabling touch leaves the centre where it is, and `onTouchEvent` still returns true in both states, as its comment says. The header comment gains a sentence about the setters and the redraw they request.

Here is an example. Say the caller sets the colour 0xFF2196F3, near terms scale 0 and offset 100, far terms scale 0 and offset 50, centre 200,300, and radii [-1, 120, 300]. Today none of this can be expressed, `radii` is null and the screen stays empty. With the new setters the colour splits into red 33, green 150 and blue 243. The -1 entry is skipped. Radius 120 is at most 230, so it uses the near formula and gets alpha 100. Radius 300 uses the far formula and gets alpha 50. Both circles are centred at 200,300. With a radius of exactly 230 and the same terms, the circle still gets alpha 100, as the comment in `onDraw` states.

A test should check several things. A freshly constructed view with radii set draws without failing, now that the paint exists. Changing the caller's list after `setRadii` does not change what is drawn. The colour's alpha byte has no effect. Touches leave the centre alone until `setTouchEnabled(true)`, and then move it.

@@ -2,17 +2,20 @@
  * Draws filled circles centred on the last touch point, one for each positive radius in the radii
  * list. Each circle's alpha comes from one of two linear formulas, chosen by comparing the radius
  * with nearRadiusLimit. Touches move the centre and request a redraw only while touchEnabled is
- * set.
+ * set. The colour, radii, alpha formulas, centre and touch handling are configured through the
+ * public setters, and each setter that changes what is drawn requests a redraw.
  */
 package com.android.inputmethod.latin.setup;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterRipplesView extends View {
@@ -40,6 +43,9 @@
 
     public WaterRipplesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -77,4 +83,40 @@
         // ACTION_DOWN keeps the rest of the gesture delivered to this view.
         return true;
     }
+
+    // Only the red, green and blue channels are used. The alpha of each circle comes from the
+    // near and far formulas, so the alpha byte of the given colour is ignored.
+    public void setRippleColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        postInvalidate();
+    }
+
+    // The list is copied, so the caller may keep changing its own list for the next frame.
+    // Passing null clears all ripples.
+    public void setRadii(List<Integer> newRadii) {
+        radii = (newRadii == null) ? null : new ArrayList<Integer>(newRadii);
+        postInvalidate();
+    }
+
+    // The caller keeps the resulting alpha values within 0..255 for the radii it supplies.
+    public void setAlphaFormulas(int nearScale, int nearOffset, int farScale, int farOffset) {
+        nearAlphaScale = nearScale;
+        nearAlphaOffset = nearOffset;
+        farAlphaScale = farScale;
+        farAlphaOffset = farOffset;
+        postInvalidate();
+    }
+
+    public void setCenter(int x, int y) {
+        touchX = x;
+        touchY = y;
+        postInvalidate();
+    }
+
+    // Disabling touch leaves the centre where it is.
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
 }
